When a later page of results arrives, the full list view only updates its rows if the list's adapter is wrapped in a header/footer adapter. If the row adapter is set directly on the list, the update fails silently and the rows are not refreshed. Later pages should update the rows in both setups, for gallery results and for image results alike.

On page two and beyond, the runnable reaches the row adapter by casting the list view's adapter to `android.widget.HeaderViewListAdapter` and calling `getWrappedAdapter()`. It then hands the grown gallery or image list to `adapter.items` and calls `notifyDataSetChanged()`. The whole thing sits inside a try whose catch is empty. The existing comment already admits the weakness: if the cast fails, the exception is swallowed and the list keeps its old data. The wrapping only exists when the list view has a header or footer. On page one this runnable installs a bare `ListRowAdapter` with `setAdapter`, so whether later pages work depends on something else having added a footer. That is probably the loading view, but it still has to be checked.

I want one place that finds the `ListRowAdapter` behind the list view in either arrangement. A small private method, `findRowAdapter()`, reads `getAdapter()`, unwraps it if it is a `HeaderViewListAdapter`, and returns it if it is a `ListRowAdapter`. In any other case it returns null. Both the gallery branch and the image branch on `getPage(...) > 1` then call it and update the adapter only when it is non-null.

I prefer an `instanceof` test over catching a second `ClassCastException` and retrying. The retry would duplicate the cast logic in two branches that are already copies of each other. I keep the surrounding try/catch so that anything else these blocks might throw is still swallowed exactly as before. The page-one `setAdapter` path stays untouched. So do the placeholder branches, which cast `getAdapter()` directly and only run when `getPageCount(...) == 1`. The comment above the gallery block has to change, because the cast no longer fails for a directly set adapter.

Edge cases: a null adapter gives null from `getAdapter()`, fails both `instanceof` checks, and is skipped. Before, the same case was an NPE that the catch swallowed, so the visible result is identical. A wrapped adapter that is not a `ListRowAdapter` is also skipped, where before it would have thrown and been swallowed. A test should cover page 2 with a directly set `ListRowAdapter` and ten gallery items, and check that `adapter.items` is the gallery list and that the adapter was notified. It should repeat this for image items, and confirm that the wrapped case behaves as it does now.

Take page 2, a bare `ListRowAdapter` on the list view, and a result with ten gallery items. Today the ten items are appended to the gallery list, the cast to `HeaderViewListAdapter` throws, and the catch discards it. The adapter is never told about the change from this branch. With the new helper, the same input returns the bare adapter, points `items` at the gallery list, and calls `notifyDataSetChanged()`. For page 2 with the adapter wrapped in a `HeaderViewListAdapter`, both versions unwrap it and update it the same way.

@@ -17,6 +17,17 @@
 	public FullViewUpdateRunnable(
 			cn.zhui.client3275282.view.CListFullView view) {
 		this.view = view;
+	}
+
+	// Finds the ListRowAdapter behind the list view, whether it is set directly or wrapped by a
+	// HeaderViewListAdapter because a header or footer was added. Returns null for any other adapter.
+	private ListRowAdapter findRowAdapter() {
+		android.widget.ListAdapter adapter = CListFullView.getListView(this.view).getAdapter();
+		if (adapter instanceof android.widget.HeaderViewListAdapter)
+			adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter instanceof ListRowAdapter)
+			return (ListRowAdapter) adapter;
+		return null;
 	}
 
 	public final void run() {
@@ -64,16 +75,17 @@
 				CListFullView.getGalleryList(this.view).add(item);
 			}
 
-			// From page two on, the ListRowAdapter is reached through a HeaderViewListAdapter and
-			// given the grown list. If that cast fails, the exception is swallowed and the list
-			// keeps its old data.
+			// From page two on, the ListRowAdapter is found directly or through a
+			// HeaderViewListAdapter and given the grown list. If no ListRowAdapter is found, the
+			// list keeps its old data.
 			if (CListFullView.getPage(this.view) > 1) {
 				try {
-					ListRowAdapter adapter = (ListRowAdapter) ((android.widget.HeaderViewListAdapter) CListFullView
-							.getListView(this.view).getAdapter()).getWrappedAdapter();
-					adapter.items = CListFullView
-							.getGalleryList(this.view);
-					adapter.notifyDataSetChanged();
+					ListRowAdapter adapter = findRowAdapter();
+					if (adapter != null) {
+						adapter.items = CListFullView
+								.getGalleryList(this.view);
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 				}
 			} else {
@@ -95,9 +107,11 @@
 			}
 			if (CListFullView.getPage(this.view) > 1) {
 				try {
-					ListRowAdapter a1  = (ListRowAdapter) ((android.widget.HeaderViewListAdapter) CListFullView.getListView(this.view).getAdapter()).getWrappedAdapter();
-					a1.items = CListFullView.getImageList(this.view);
-					a1.notifyDataSetChanged();
+					ListRowAdapter a1 = findRowAdapter();
+					if (a1 != null) {
+						a1.items = CListFullView.getImageList(this.view);
+						a1.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 				}
 			} else {
